The two elapsed-time labels, the keyboard's processing status and the share screen's status, drift and misbehave. Each tick reposts itself a fixed second after it ran, so handler lateness builds up and the label can skip a second. Once an hour has passed it shows minutes past 59, such as "62:05". If the wall clock moves backwards it shows a broken value such as "0:-1". A second start doubles the refresh chain. Labels should change on whole seconds of their start time and read h:mm:ss from one hour on. They should never show negative parts and should keep a single refresh chain.

Two branches of this runnable drive live timers: type 5 updates the IME's status text while recording or while a request is in flight, and type 7 updates the share activity's status view while it is visible. Both compute whole seconds as (System.currentTimeMillis() − start) / 1000, split that into elapsed / 60 and elapsed % 60, and format the pair with "%d:%02d" through String.format and Arrays.copyOf on a two-slot Object array. Each then calls postDelayed(this, 1000L) on its handler. The two blocks are near copies of each other, and the weaknesses they share come straight from those lines.

The first weakness is the scheduling. The next run is queued 1000 ms after the current run, not 1000 ms after the last whole second of the start time. Any lateness in the handler therefore carries forward. Take a tick that runs at 1980 ms elapsed and shows "0:01". If each later run lands 25 ms late, the next run comes at about 3005 ms and shows "0:03", so "0:02" never appears. Over a long recording the label visibly stutters.

The second weakness is the format. Minutes are elapsed / 60 with no upper split, so 3725 seconds shows "62:05". A transcription or share that runs past an hour is unusual but possible, and "1:02:05" is the expected reading.

The third weakness is the clock. The start values are compared against System.currentTimeMillis(), which can move backwards when the device time is corrected. With an elapsed value of −1500 ms, the integer division gives −1. That makes −1 / 60 = 0 and −1 % 60 = −1, and "%02d" of −1 prints "-1", so the label reads "0:-1". I cannot change how the IME or the activity record their start times from here; they probably set them from the same wall clock. So the fix has to treat a negative difference as zero at the point of use.

The fourth weakness is duplicated chains. The runnable blindly posts itself again. If whoever starts the timer posts it while a copy is still queued, there are two independent chains, and from then on the label refreshes twice per second until its stop condition holds. The share activity holds one timerTick instance built with type 7, so the same object is what would be queued twice. Handler.removeCallbacks(this) right before the repost collapses any queued copy into the one being scheduled. It is harmless when nothing else is queued, because the copy that is running is no longer in the queue.

I want one shared implementation rather than patching both blocks separately. The code already shows they must agree: the comment in branch 7 says it "uses the same m:ss format as the IME branch". I will add three small private static helpers next to the constructors. elapsedSince(startMs) returns milliseconds since the start, clamped at zero. formatElapsed(elapsedMs) returns "m:ss" below 3600 seconds and "h:mm:ss" from 3600 seconds on. nextTickDelay(elapsedMs) returns the interval minus elapsedMs modulo the interval. A TICK_INTERVAL_MS constant of 1000L replaces the two literal 1000L delays so the boundary arithmetic and the period cannot disagree.

I work in milliseconds rather than whole seconds because the alignment needs the sub-second remainder. At 2340 ms elapsed the label shows "0:02" and the next run is due in 1000 − 340 = 660 ms, landing on the 3000 ms boundary. With the clamp, elapsedMs is never negative, so the remainder is in 0 to 999 and the delay is always between 1 and 1000 ms. The delay is never zero or negative, so the chain cannot spin. A run that lands a few milliseconds before a boundary, because the handler runs on uptime while the start is wall time, at worst produces one short extra run. That run redraws the correct value and is harmless.

I considered moving the timers onto SystemClock.elapsedRealtime(), which this file already imports SystemClock for. That would need the IME and the activity to record their start times on the same clock, and that is outside this runnable. Mixing clocks here would make the labels wrong. Clamping keeps the existing fields meaningful and removes the visible symptom.

I also considered keeping the Object[] plus Arrays.copyOf style. That construction only exists because of how the format call was written. String.format with the values passed directly boxes the same Long values and produces identical text. Once both branches use the helper, java.util.Arrays has no other use in the file, so its import goes. The default-locale behaviour of String.format stays as it is, because I am not asked to change digit rendering.

For output below one hour nothing changes. 125 seconds still formats as "2:05" and 61 seconds as "1:01", so the text after processingBaseLabel or statusBase is identical for normal sessions. The stop conditions stay exactly where they are. Branch 5 still only ticks while recording or inFlight is set and the status view exists. Branch 7 still only ticks while the view is VISIBLE, and the uninitialized-property checks through Intrinsics remain in both. I keep the second read of ime.status and its null check as they are, so the error path does not change.

The class comment currently says the labels repost "every 1000 ms". That becomes false, so I will reword it to say they refresh on each whole second since their start and switch to h:mm:ss after an hour. The inline comments in both branches describing the m:ss format and the one-second repost get the same treatment.

Edge cases worth pinning down: exactly 3600 seconds formats as "1:00:00", and 3599 seconds stays "59:59". An elapsed value of exactly 0 or a negative difference shows "0:00" with a 1000 ms delay. A remainder of 999 gives a 1 ms delay. Ten hours formats as "10:00:00" with no zero padding on the hour, mirroring how minutes are unpadded today.

A test should cover formatElapsed at 0, 59 999, 125 000, 3 599 999, 3 600 000 and 3 725 000 ms. It should cover nextTickDelay at 0, 340, 999 and 2340 ms. It should check that a wall-clock start in the future yields "0:00". On the Android side, a Robolectric-style test that posts timerTick twice and advances the looper should see one setText per second, not two.

The callers need nothing new. The share activity still builds its timer with new TaskRunnable2(this, (byte) 7), and no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI and async callbacks picked by the type byte, each casting payload to
  * the object it acts on. Three branches repost themselves until a stop condition holds:
- * auto-scroll through postOnAnimation, and the two elapsed-time labels every 1000 ms. Other
+ * auto-scroll through postOnAnimation, and the two elapsed-time labels on each whole second since
+ * their start time, shown as m:ss and as h:mm:ss from one hour on, keeping one queued copy. Other
  * branches notify a listener, dismiss a menu, reconnect a service, post a status event, or log
  * billing results. The rest finish a pending future from its delegate or from a timeout, or count
  * down a latch under a lock. The constructors fix type, and the (payload, type) form can build any
@@ -26,7 +27,6 @@
 import com.galradex.justsay.ShareActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +39,11 @@
      * Not final: the future branch clears it, so a second run of that runnable does nothing.
      */
     public Object payload;
+
+    /**
+     * Period of the elapsed-time labels; each refresh is aligned to a multiple of it since start.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     /**
      * Builds the billing-log branch 13, with the client as payload.
@@ -137,22 +142,20 @@
                 if (ime.recording || ime.inFlight) {
                     TextView status = ime.status;
                     if (status != null) {
-                        Object[] fmtArgs = new Object[2];
-                        // Whole seconds since processing began, shown as m:ss; for example, 125 s
-                        // gives 2 and 5, formatted as "2:05".
-                        long elapsed =(System.currentTimeMillis() - ime.processingStartMs) / 1000L;
-                        fmtArgs[0] = elapsed / 60L;
-                        fmtArgs[1] = elapsed % 60L;
-                        String fmt = "%d:%02d";
-                        String tick = String.format(fmt, Arrays.copyOf(fmtArgs, 2));
+                        // Time since processing began, shown as m:ss or h:mm:ss; for example,
+                        // 125 s gives "2:05" and 3725 s gives "1:02:05".
+                        long elapsedMs = elapsedSince(ime.processingStartMs);
+                        String tick = formatElapsed(elapsedMs);
                         TextView statusView = ime.status;
                         if (statusView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("status");
                             throw null;
                         }
                         statusView.setText(ime.processingBaseLabel + " " + tick);
-                        // Reposts itself on the IME's tick handler one second later.
-                        ime.getProcessingTickHandler().postDelayed(this, 1000L);
+                        // Reposts itself on the IME's tick handler at the next whole second,
+                        // dropping any copy already queued so only one chain keeps ticking.
+                        ime.getProcessingTickHandler().removeCallbacks(this);
+                        ime.getProcessingTickHandler().postDelayed(this, nextTickDelay(elapsedMs));
                     }
                 }
 
@@ -179,20 +182,20 @@
                 } else {
                     // Once the view is hidden, this task no longer posts itself.
                     if (statusView.getVisibility() == View.VISIBLE) {
-                        // Uses the same m:ss format as the IME branch; for example, 61 s shows
-                        // "1:01" after the status base text.
-                        long elapsed = (System.currentTimeMillis() - activity.statusStartTime) / 1000L;
-                        Object[] fmtArgs = new Object[2];
-                        fmtArgs[0] = elapsed / 60L;
-                        fmtArgs[1] = elapsed % 60L;
-                        String text = String.format("%d:%02d", Arrays.copyOf(fmtArgs, 2));
+                        // Uses the same format and alignment as the IME branch; for example, 61 s
+                        // shows "1:01" after the status base text.
+                        long elapsedMs = elapsedSince(activity.statusStartTime);
+                        String text = formatElapsed(elapsedMs);
                         TextView view = activity.statusView;
                         if (view == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("statusView");
                             throw null;
                         }
                         view.setText(activity.statusBase + " " + text);
-                        ((Handler) activity.timerHandlerHolder.getValue()).postDelayed(this, 1000L);
+                        Handler timerHandler = (Handler) activity.timerHandlerHolder.getValue();
+                        // Keeps a single queued copy, refreshed at the next whole second.
+                        timerHandler.removeCallbacks(this);
+                        timerHandler.postDelayed(this, nextTickDelay(elapsedMs));
                     }
 
                     return;
@@ -355,6 +358,36 @@
     }
 
     /**
+     * Milliseconds since startMs on the wall clock, never negative: a clock moved backwards
+     * reads as 0, so the label shows "0:00" instead of a negative seconds part.
+     */
+    private static long elapsedSince(long startMs) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        return elapsedMs < 0L ? 0L : elapsedMs;
+    }
+
+    /**
+     * Formats elapsed time as m:ss below one hour and as h:mm:ss from one hour on; for example,
+     * 125 000 ms gives "2:05", 3 600 000 ms gives "1:00:00" and 3 725 000 ms gives "1:02:05".
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long seconds = elapsedMs / 1000L;
+        if (seconds >= 3600L) {
+            return String.format("%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+        }
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Delay until the shown seconds next change, so the labels tick on whole-second boundaries of
+     * their start time and handler lateness does not build up; for example, at 2340 ms elapsed
+     * the next refresh is due in 660 ms. The result is always between 1 and TICK_INTERVAL_MS.
+     */
+    private static long nextTickDelay(long elapsedMs) {
+        return TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS;
+    }
+
+    /**
      * Builds the future branch 15 with a null payload, which makes that branch do nothing unless
      * payload is assigned first.
      */
